Startup seeding is not safe to repeat. Each start stores the LOGIN and ADMIN authorities and the ROLE_ADMIN and ROLE_USER roles again, even when an earlier start already created them. Restarting against a seeded database should leave those rows as they are and start normally.

At present, afterPropertiesSet builds a new Authority for "LOGIN" and "ADMIN" and saves each one with no check. It then builds a new Role for "ROLE_ADMIN" and "ROLE_USER", attaches authorities found by name, and saves those too. None of these saves is in a try/catch. On a second start against the same database, one of two things probably happens. If the store enforces unique names, the save throws and bean initialization fails, so the application does not come up. If it does not, a second "LOGIN" row is stored, and the later findByAuthority("LOGIN") and findByName("ROLE_ADMIN") lookups then face two matches.

The remedy is to look each authority and role up by name before building it, using findByAuthority and findByName, which the method already calls. When the lookup returns something, the loop moves to the next name. Wrapping the saves in try/catch, as the later blocks do, is not the right fix. It would hide the constraint error only where a constraint exists, and without one the duplicates would still be written. Checking first avoids both cases. I also log the skip at info level so the reason is clear on a restart.

On a fresh database the lookups probably return null, so both loops save exactly what they save today, in the same order. The role loop still resolves "LOGIN" and "ADMIN" through findByAuthority, which now returns either the row just saved or the one left from an earlier start. The comment above that loop and the method's Javadoc need adjusting so they describe this skip. Any exception from the lookups or saves still leaves the method, as before. A test should start seeding twice against one store and pin down that there is still exactly one "LOGIN" authority and one "ROLE_ADMIN" role, and that "ROLE_ADMIN" still holds both authorities.

For example, on a second start with "LOGIN" already stored, the current lines call authorityDao.save(new Authority("LOGIN", "LOGIN")) again. With the check, findByAuthority("LOGIN") returns the stored row and the loop continues to "ADMIN". Likewise findByName("ROLE_USER") finds the existing role, so no second ROLE_USER is built.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Runs the seeding steps in dependency order. Authorities, roles and the topic DAO query are
-	 * not wrapped in try/catch, so an exception from them leaves this method and fails bean
-	 * initialization.
+	 * Runs the seeding steps in dependency order. Authorities and roles that already exist by name
+	 * are left as they are, so a restart against a seeded database does not store them again.
+	 * Their lookups and saves and the topic DAO query are not wrapped in try/catch, so an exception
+	 * from them leaves this method and fails bean initialization.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -126,6 +127,11 @@
 		//initialize Authorities
 		String[] auths = new String[]{"LOGIN", "ADMIN"};
 		for (String authName : auths) {
+			// An authority stored by an earlier start is kept, so a restart does not save it twice.
+			if (authorityDao.findByAuthority(authName) != null) {
+				logger.info("authority {} already exists", authName);
+				continue;
+			}
 			// The same string is passed as both constructor arguments.
 			Authority authority = new Authority(authName, authName);
 			authorityDao.save(authority);
@@ -134,9 +140,13 @@
 		//initialize Roles
 		String[] roleNames = new String[]{"ROLE_ADMIN", "ROLE_USER"};
 		// Every role gets LOGIN. ROLE_ADMIN also gets ADMIN, so the admin role ends up with two
-		// authorities and the user role with one. Both lookups need the authorities saved by the
-		// loop above.
+		// authorities and the user role with one. Both lookups need the authorities saved or found
+		// by the loop above. A role that already exists is left as it is.
 		for (String roleName : roleNames) {
+			if (roleDao.findByName(roleName) != null) {
+				logger.info("role {} already exists", roleName);
+				continue;
+			}
 			Role role = new Role(roleName);
 			role.getAuths().add(authorityDao.findByAuthority("LOGIN"));
 			if (roleName.equals("ROLE_ADMIN")) {
